When a database write fails while deleting a row or saving a new order, the program-day editor hides the failure. If deleting a motion fails in storage, the row still vanishes from the list, and if it was the last row the screen closes. The motion then reappears the next time the day is opened. When a reordered list is saved, the success or failure message depends only on the last row written, so an earlier failed row can still be reported as a success. The screen should match what was actually stored and report any failure honestly.

Two write paths in the adapter ignore what the database tells them. In confirmDelete, the confirmed delete calls database.deleteMotion with the id at index i of originalItems and keeps the boolean as deleteDay. That value only chooses between the "Successful Delete From List" and "Failed Delete From List" snackbars. Whatever it is, the code then removes index i from items, originalItems and animations, calls notifyItemRemoved, and finishes the activity if nothing is left. The method's doc comment says this plainly: the position is removed "even when the database delete failed".

That leaves the screen out of step with storage. The failure snackbar appears, but the row disappears anyway, and the stored row stays where it was, so it comes back the next time the day is loaded. If it was the only row, activity.finish() runs and the user is sent away from a day that still holds that motion. When the delete fails, the three parallel lists should stay as they are. Then the index-to-id mapping in originalItems still matches what is stored, and the row stays visible so the user can try again.

The fix for delete is to do the list removal, the notifyItemRemoved call and the empty-list finish only in the success branch, next to the success snackbar. The failure branch shows only the failure snackbar. I keep both message texts exactly as they are. pendingSave is still cleared at the top of the confirmed branch as before, because the delete attempt still interrupts any pending reorder in the same way. I also update the doc comment so it no longer claims the lists shrink on failure.

I considered reloading through refreshActivity after a failed delete instead. That would throw away the user's place in the list and call into the host activity for something the adapter can settle itself, so keeping the row in place is simpler and more honest.

The reorder save in onItemSelected has a related problem. When the drag goes idle with pendingSave set, it loops over every index and calls updateMotion, assigning each result to the same Boolean flag. The comment above it says so: "Only the result of the last update decides which snackbar is shown." If row 0 fails and the last row succeeds, the user sees "Successful Update List" while storage holds a half-applied order. I want success to mean every row was written. So I start a boolean at true, set it to false if any updateMotion call returns false, and show the same two snackbars based on that. I do not stop at the first failure. Writing the remaining rows still brings as many stored rows as possible in line with the displayed order. Stopping early would leave more rows out of order without making the message any more accurate. I leave the trailing pendingSave assignment and the early-return handling of non-idle states untouched, because they are not part of this problem.

Here is a delete example. Two rows are loaded, A with id 5 and B with id 6, and deleteMotion(5, day) returns false. Today the failure snackbar shows, items and originalItems both become [B], and B now sits at index 0 on screen while the stored row 5 still exists. After the change, the failure snackbar shows, both lists stay [A, B], and A is still displayed at index 0. Now suppose only one row A exists and its delete fails. Today the activity finishes. After the change it stays open with A visible.

Here is a reorder example. Rows have ids 5, 6 and 7, and the three updateMotion calls return false, true, true. Today flag ends as true and "Successful Update List" appears. After the change all three calls still run, the combined result is false, and "Failed Update List" appears. When all three return true, the message is "Successful Update List" as before.

A test should stub deleteMotion to return false and check that getItemCount is unchanged, that the same item stays at the deleted position, and that the activity does not finish when it was the last row. A second test should stub updateMotion to fail only for the first index and check that every index is still written and that the failure message is chosen.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * After confirmation, the stored row is deleted using the id at index i of originalItems. The
-     * position is then removed from all three parallel lists, even when the database delete
-     * failed. The activity finishes when no rows remain.
+     * After confirmation, the stored row is deleted using the id at index i of originalItems. Only
+     * when the database delete succeeds is the position removed from all three parallel lists, and
+     * the activity finishes when no rows remain. When the delete fails, the row stays in place so
+     * the lists keep matching the stored rows, and only the failure snackbar is shown.
      */
     private void confirmDelete(final int i) {
         new AddDayDialog(activity, new AddDayDialog.AddDayListener() {
@@ -290,15 +291,17 @@
                     View contentView = activity.findViewById(android.R.id.content);
                     if (deleteDay) {
                         new SnackbarHelper(activity, contentView, "Successful Delete From List", false);
+                        items.remove(i);
+                        originalItems.remove(i);
+                        animations.remove(i);
+                        notifyItemRemoved(i);
+                        if (items.size() == 0) {
+                            activity.finish();
+                        }
                     } else {
+                        // The stored row still exists, so the row stays on screen and the parallel
+                        // lists keep their index-to-id mapping.
                         new SnackbarHelper(activity, contentView, "Failed Delete From List", false);
-                    }
-                    items.remove(i);
-                    originalItems.remove(i);
-                    animations.remove(i);
-                    notifyItemRemoved(i);
-                    if (items.size() == 0) {
-                        activity.finish();
                     }
                 }
             }
@@ -363,15 +366,17 @@
             if (database == null) {
                 database = new ProgramDatabase(activity);
             }
-            // Only the result of the last update decides which snackbar is shown.
-            Boolean flag = false;
+            // Every row is written even after a failure, and success is reported only when all
+            // of the updates succeeded.
+            boolean allUpdated = true;
             View contentView = this.activity.findViewById(android.R.id.content);
             for (int i = 0; i < items.size(); i++) {
-                flag = database.updateMotion(originalItems.get(i).id, day, items.get(i).actionId, items.get(i).startTime, items.get(i).duration);
-
-            }
-
-            if (flag) {
+                if (!database.updateMotion(originalItems.get(i).id, day, items.get(i).actionId, items.get(i).startTime, items.get(i).duration)) {
+                    allUpdated = false;
+                }
+            }
+
+            if (allUpdated) {
                 new SnackbarHelper(this.activity, contentView, "Successful Update List", false);
             } else {
                 new SnackbarHelper(this.activity, contentView, "Failed Update List", false);
